In the legend, a layer name longer than 23 characters is cut at exactly the 23rd character, often in the middle of a word. Everything left goes on one second line, however long, so a really long name can run past the block.

Long names should break between words where possible and take as many lines as they need. The control name, the class rows and the block height must move down to make room. Names of 23 characters or fewer must look as they do today, and names that fit on two lines must keep today's block height.

The name handling in dessineLegende has two cases. When txt.length() is at most 23, the name is drawn at 10*cy and the control name at 16*cy. When it is longer, substring(0, 23) goes at 10*cy, the whole remainder goes at 16*cy, and the control name moves to 21*cy. Nothing looks at where the words end, and nothing looks at how long the remainder is.

So there are two separate weaknesses. The first is readability, because a cut at a fixed index splits whatever word happens to sit there. The second is overflow: the limit of 23 characters is evidently the author's estimate of what fits beside the visibility box, yet the second line ignores it. A name of more than 46 characters always leaves a second line longer than that limit.

Take "Reseau hydrographique principal et secondaire", which is 45 characters. Today the first line reads "Reseau hydrographique p" and the second "rincipal et secondaire". If I look for the last space at or before index 23, I find it at index 21. The first line becomes "Reseau hydrographique" and the second "principal et secondaire", which is exactly 23 characters. Two lines before, two lines after, and the control name stays at 21*cy.

Now append "du bassin versant" to that name, giving 63 characters. Today the second line holds 40 characters. With word breaks and no cap on the number of lines, I get "Reseau hydrographique", "principal et secondaire" and "du bassin versant". The third line is what makes this more than a change to the drawing: with cy = 1 its baseline is at 22, the control name belongs at 27, and the first class row starts today at 25. The text would collide with the swatches unless the header grows as well.

That is why the height calculation has to know how many lines the name takes. setHaut and the starting value of pas both scale hautlegende_d today, and they must keep agreeing, otherwise the rows no longer fill the block. I put the line count into one helper, getHautEntete, and use it in both places. It returns 25 for one or two lines and adds 6 for each further line, so every name that fits on two lines keeps the present header.

With cy = 1, three classes and detail on, the 63-character name therefore gives 31 + 21 + 2 = 54 where the block measures 48 today. With detail off it gives 33 instead of 27. The scaling still happens once on the unscaled sum, as it does now. At cy = 1.5 the header is (int)46.5, that is 46, in both the height and the first row, so truncation cannot pull the two apart.

The control name needs its own small rule because the present spacing is not uniform. Under a one-line name it sits 6 units below the name, and under a split name only 5 units below the second line. I keep both gaps on purpose, so getYControle returns 16 for one line, 21 for two and 27 for three. The remaining distance to the first class row is 4 units for two lines and also 4 for three, so a taller header looks like the existing two-line one stretched.

I considered measuring the text with the font metrics of g, which would fit the real pixel width. The trouble is that setHaut has no Graphics2D to measure with, and the comment at the top says the constructor, setDetail and getHaut all call it. Measuring only while drawing would let the painted header disagree with the stored height. The character limit is already the rule here, and the font is "Courier", normally a fixed-width face, so counting characters is a fair stand-in for width. I keep 23 and give it a name.

Cutting the name off with dots after the second line would be simpler and would leave the height alone. But it hides part of the name, and two layers that differ only in their last words would look identical in the legend. Letting the block grow loses nothing. The cost is vertical space, and only for names that need a third line.

The splitting itself has a few corners. A word longer than 23 characters has no space to break at, so lastIndexOf returns -1 and I fall back to the hard cut at 23. An unbroken 30-character name therefore still shows 23 characters and then 7, as today. A space at index 23 itself counts as a break, because the line before it is exactly full. I trim a long name first and trim the remainder after each cut, so no line begins with a stray blank and the last line cannot end up empty. A name within the limit is returned untouched, leading spaces included.

The loop always finishes. After trimming, the first character is not a space, so the break position is either -1, which becomes 23, or at least 1, and each pass shortens the remainder. One consequence deserves stating: breaking at words can use more lines than cutting at 23. Three words of thirteen letters each make 41 characters, which take two lines today and will take three, so that block becomes 6 units taller at cy = 1 even though the name is under 46 characters.

On the calling side, CsGestCouches builds one Legende per layer with position 0, 0 and detail on, and no signature changes for it. It probably stacks the blocks by asking each for its height, in which case the layers below a tall one shift down on their own; that is worth checking on screen. By the comment at the top, the click tests use the stored height, so the clickable area follows the taller block. One new dependency is that setHaut now reads cou.getNom(), so the constructor does too. A layer without a name, which already fails at txt.length() when it is drawn, would fail at construction instead.

The height is stored while the lines are worked out afresh at each drawing. If a layer were renamed between the last setHaut and the next drawing, the stored height could be stale for one pass. The number of classes feeds the same stored value today, so the name joins an existing dependency, and I see no reason to recompute the height inside the drawing method. The comments on hautlegende_d and on setHaut also need attention, since 25 is no longer the header in every case and the worked example of 48 only holds for a short enough name.

A test should pin the height through getHaut, since that is what the rest of the program depends on. At a given scale, a 23-character name, the 45-character example and an unbroken 30-character name must all give today's value, while the 63-character example must give that value plus the difference between the scaled headers of 31 and 25. The break positions are best checked by drawing into an image and looking at the three names, along with one that has a double space near the limit. Toggling the detail on the longest name should change only the room taken by the rows.

@@ -3,7 +3,8 @@
  * of its control, then, when detail is on, one colour swatch and label per class. All offsets are
  * unscaled units multiplied by screen-proportion factors from AtlasEnv, computed from the current
  * screen size. The height held in haut comes from setHaut, which the constructor, setDetail and
- * getHaut call; the click tests use that stored height.
+ * getHaut call; the click tests use that stored height. A long layer name is broken between words
+ * onto as many lines as it needs, and the header grows with the number of lines.
  */
 package symelin;
 
@@ -13,16 +14,30 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Classe pour gérer l'affichage de la légende
  */
 public class Legende {
     /**
-     * Unscaled offset from the top of the block to the first class row; setHaut and dessineLegende
-     * both scale it by the vertical factor.
+     * Unscaled offset from the top of the block to the first class row when the layer name takes
+     * one or two lines; getHautEntete adds the room needed by further lines.
      */
     private static final int hautlegende_d = 25;			//le y de la premiere classe
+    /**
+     * Greatest number of characters on one line of the layer name.
+     */
+    private static final int carligne = 23;
+    /**
+     * Unscaled baseline of the first line of the layer name.
+     */
+    private static final int ynom_d = 10;
+    /**
+     * Unscaled distance between two lines of the layer name.
+     */
+    private static final int pasnom_d = 6;
     private int x;									//la position sur l'axe X
     private int y;									//la position sur l'axe Y
     private int haut;								//la hauteur de la légende
@@ -48,8 +63,56 @@
     }
 
     /**
-     * With cy = 1 and 3 classes and detail on, haut = 25 + 3*(int)7.5 + (int)2.5 = 25 + 21 + 2 =
-     * 48; with detail off it is 25 + 2 = 27.
+     * Splits a layer name into lines of at most carligne characters. The break is made at the last
+     * space that fits; a word too long for one line is cut at carligne. A name that fits on one
+     * line is returned as it is.
+     */
+    private static String[] decoupeNom( String nom ) {
+        if ( nom.length() <= carligne ) {
+            return new String[] { nom };
+        }
+
+        List<String> lignes = new ArrayList<String>();
+        String reste = nom.trim();
+        while ( reste.length() > carligne ) {
+            // A space at index carligne is a valid break: the line before it is just full.
+            int coupe = reste.lastIndexOf( ' ', carligne );
+            if ( coupe < 0 ) {
+                coupe = carligne;	//pas d'espace, on coupe le mot
+            }
+            lignes.add( reste.substring( 0, coupe ) );
+            reste = reste.substring( coupe ).trim();
+        }
+        lignes.add( reste );
+
+        return lignes.toArray( new String[lignes.size()] );
+    }
+
+    /**
+     * Unscaled baseline of the control name, under the last line of the layer name: 16 for one
+     * line, 21 for two, 27 for three. The gap is one unit smaller under a name of several lines.
+     */
+    private static int getYControle( int nblignes ) {
+        int derniere = ynom_d + (nblignes - 1) * pasnom_d;
+
+        return nblignes > 1 ? derniere + 5 : derniere + 6;
+    }
+
+    /**
+     * Unscaled height of the header, which is also the offset of the first class row. setHaut and
+     * dessineLegende must both use it, so that the rows fill the computed height.
+     */
+    private static int getHautEntete( int nblignes ) {
+        if ( nblignes <= 2 ) {
+            return hautlegende_d;
+        }
+        return hautlegende_d + (nblignes - 2) * pasnom_d;
+    }
+
+    /**
+     * With cy = 1, a name of one or two lines, 3 classes and detail on, haut = 25 + 3*(int)7.5 +
+     * (int)2.5 = 25 + 21 + 2 = 48; with detail off it is 25 + 2 = 27. Each line of the name after
+     * the second adds 6.
      */
     public final void setHaut() {
         int nbclasses = cou.getCouleursFond().length;
@@ -58,10 +121,12 @@
         AtlasEnv.getProportionEcranX( siz.width );
         float cy = AtlasEnv.getProportionEcranY( siz.height );
 
+        int entete = (int)(getHautEntete( decoupeNom( cou.getNom() ).length ) * cy);
+
         if ( topdetail ) {
-        	haut = (int)(hautlegende_d * cy) + (nbclasses*(int)(7.5f * cy)) + (int)(2.5f * cy);
+        	haut = entete + (nbclasses*(int)(7.5f * cy)) + (int)(2.5f * cy);
         } else {
-        	haut = (int)(hautlegende_d * cy) + (int)(2.5f * cy);
+        	haut = entete + (int)(2.5f * cy);
         }
     }
 
@@ -116,8 +181,8 @@
         float cy = AtlasEnv.getProportionEcranY( siz.height );
 
         int tx = siz.width;
-        String txt = nom;
-        int pas = (int)(hautlegende_d * cy) + y;	//1ere partie
+        String lignes[] = decoupeNom( nom );
+        int pas = (int)(getHautEntete( lignes.length ) * cy) + y;	//1ere partie
 
         g.setColor( cFond );
 	    // A selected layer gets a raised 3D background, any other a flat one.
@@ -140,22 +205,14 @@
     	// bon, on affiche le nom de la couche
     	g.setFont( new Font( "Courier", Font.BOLD, AtlasEnv.getProportionPoliceX( tx , AtlasEnv.POLLGNOMCOU ) ) );
     	g.setColor( cLnoir );
-    	// un nom trop long est affiché sur deux lignes
-    	if ( txt.length() > 23 ) {
-        	// A name longer than 23 characters is split at character 23 onto two lines, which
-        	// pushes the control name down to the third line at 21*cy instead of 16*cy.
-        	g.drawString( nom.substring( 0, 23 ),
-            		      x + (int)(11 * cx), y + (int)(10 * cy) );
-        	g.drawString( nom.substring( 23, nom.length()),
-            	          x + (int)(11 * cx), y + (int)(16 * cy) );
-
-			g.drawString("      ("+cou.getCont().getNom()+")",
-					  x + (int)(11 * cx), y + (int)(21 * cy) );
-    	} else {
-        	g.drawString( txt, x + (int)(11 * cx), y + (int)(10 * cy) );
-			g.drawString("      ("+cou.getCont().getNom()+")",
-					  x + (int)(11 * cx), y + (int)(16 * cy) );
+    	// un nom trop long est affiché sur plusieurs lignes
+    	for ( int i = 0; i < lignes.length; i++ ) {
+        	g.drawString( lignes[i],
+            		      x + (int)(11 * cx), y + (int)((ynom_d + i * pasnom_d) * cy) );
     	}
+    	// The control name follows the last line of the layer name.
+    	g.drawString("      ("+cou.getCont().getNom()+")",
+        		      x + (int)(11 * cx), y + (int)(getYControle( lignes.length ) * cy) );
     
 		//2eme partie
     	if ( topdetail ) {
